The shadow painter passes whatever it is given straight to the platform. A negative or NaN blur radius, non-finite offsets, or a negative, NaN or oversized corner value all reach the native paint and round-rect calls unchecked. An unmeasured or zero-size draw area still allocates a paint and issues a draw. The painter should skip empty or non-finite areas, treat a negative or non-finite blur as "no shadow", treat non-finite offsets as no offset, and keep the corner between zero and half the shorter side. Shadows should then degrade predictably instead of depending on how the platform handles nonsensical values.

Today invoke converts the stored dp values to pixels through the DrawScope and hands the results on unchanged. The blur radius from $sigma, the offsets from $blurPx and $y, and the corner from $cornerPx are not checked for sign or finiteness. The draw area's width and height are read from getSize() only after the paint is built, and the rectangle is drawn whatever those values are. None of these values is validated anywhere in the painter, so any odd value a caller computes, such as a negative animated radius, a NaN from a division, or a corner bigger than the box, goes straight to setShadowLayer and drawRoundRect.

The platform gives a clear meaning to a blur radius of zero: the shadow layer is removed. It gives no useful meaning to a negative or NaN radius, so mapping those to zero is the most honest result. It is what a caller asking for "less than no blur" most plausibly means. The offsets are different because negative dx and dy are legitimate and push the shadow left or up. So for offsets I only replace NaN and infinities with zero and keep the sign.

For the corner I clamp to the range from zero to half the shorter side. A negative or NaN radius is turned into zero, which gives square corners. A radius beyond half the shorter side cannot be drawn as asked anyway, and pinning it at half gives the pill or circle shape the caller was reaching for. Because the x and y radii are always the same value, one clamp serves both. I compute it once and reuse it for px2 instead of calling toPx twice.

The size check moves to the top, right after the parameter check and before the canvas and paint are fetched. With no area there is nothing to cover and no reason to allocate a ComposePaint. I write the condition as !(fWidth > 0f), which also rejects NaN, and I add explicit infinity checks. Reading the size earlier changes nothing for well-formed input, because the same two SizeUtils calls produce the same floats. The later drawRoundRect still spans from (0,0) to fWidth by fHeight, so the comment about following the composable's bounds stays true.

I considered sanitising in the constructor instead. The fields are public and final, though, and other code may read them. Rewriting them at construction would also hide the caller's intent if the density-dependent conversion ever produced something different. Doing the work at draw time, on the pixel values, keeps the stored values exactly as ShadowModifierFactory passes them. It also handles toPx returning something odd, for example from an extreme density. The two small static helpers keep the setShadowLayer call readable and avoid repeating the NaN and infinity test four times.

Here are two examples at density 2. With $sigma at -4, toPx gives -8. Today -8 goes to setShadowLayer. Afterwards the radius is 0 and the platform drops the shadow layer. With a 40 by 20 dp box, the size is 80 by 40 px, and with $cornerPx at 100 the corner is 200 px today. Afterwards it is min(200, 40 / 2) = 20 px, which gives a pill exactly as tall as the box. A third case is a zero-width area before first layout. Today a paint is made and a degenerate rectangle is drawn. Afterwards invoke returns Unit.INSTANCE immediately.

Nothing changes for valid inputs. A positive radius, finite offsets and a corner within half the shorter side produce the same pixel values and the same draw call as before. The caller in ShadowModifierFactory still constructs the lambda with the same six arguments in the same order and gets the same Unit result. The fill colour handling and the comment about the transparent body are untouched.

Tests should cover several cases: a non-positive or NaN width or height issues no draw; a negative or NaN blur reaches setShadowLayer as 0; negative offsets pass through unchanged while NaN offsets become 0; a corner larger than half the shorter side is capped at exactly half; a negative corner becomes 0. A normal configuration should still produce identical arguments to the native calls.

@@ -50,6 +50,13 @@
     public final Object invoke(Object obj) {
         DrawScope $this$drawBehind = (DrawScope) obj;
         CommonUtils.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+        float fWidth = SizeUtils.width($this$drawBehind.getSize());
+        float fHeight = SizeUtils.height($this$drawBehind.getSize());
+        // An empty, unmeasured or non-finite area has nothing to cover, so no paint is created
+        // and nothing is drawn.
+        if (!(fWidth > 0f) || !(fHeight > 0f) || Float.isInfinite(fWidth) || Float.isInfinite(fHeight)) {
+            return Unit.INSTANCE;
+        }
         ComposeCanvas composeCanvasAsComposeCanvas = $this$drawBehind.getDrawContext().getCanvas();
         ComposePaint composePaintNewPaint = GraphicsKt.newPaint();
         int color = this.$darkNoAlpha;
@@ -58,17 +65,29 @@
         // the rectangle body itself is transparent.
         paint.setColor(color);
         // setShadowLayer takes radius, dx, dy and color: $sigma is the blur radius, $blurPx the
-        // horizontal offset and $y the vertical offset.
-        paint.setShadowLayer($this$drawBehind.toPx(this.$sigma), $this$drawBehind.toPx(this.$blurPx), $this$drawBehind.toPx(this.$y), this.$shadowArgb);
-        float fWidth = SizeUtils.width($this$drawBehind.getSize());
-        float fHeight = SizeUtils.height($this$drawBehind.getSize());
-        // The same corner value is used for the x and y radii, giving circular corners.
-        float px = $this$drawBehind.toPx(this.$cornerPx);
-        float px2 = $this$drawBehind.toPx(this.$cornerPx);
+        // horizontal offset and $y the vertical offset. A negative or non-finite radius becomes 0,
+        // which the platform treats as removing the shadow layer; non-finite offsets become 0,
+        // while negative offsets are kept.
+        float radiusPx = nonNegativeOrZero($this$drawBehind.toPx(this.$sigma));
+        float dxPx = finiteOrZero($this$drawBehind.toPx(this.$blurPx));
+        float dyPx = finiteOrZero($this$drawBehind.toPx(this.$y));
+        paint.setShadowLayer(radiusPx, dxPx, dyPx, this.$shadowArgb);
+        // The same corner value is used for the x and y radii, giving circular corners. It is kept
+        // between 0 and half the shorter side, so an oversized corner yields a pill or circle.
+        float px = Math.min(nonNegativeOrZero($this$drawBehind.toPx(this.$cornerPx)), Math.min(fWidth, fHeight) / 2f);
+        float px2 = px;
         float f10 = 0;
         ComposeCanvas composeCanvasAsComposeCanvas2 = composeCanvasAsComposeCanvas;
         // Spans from (0,0) to the full size, so the shadow follows the composable's bounds.
         composeCanvasAsComposeCanvas2.drawRoundRect(f10, f10, fWidth, fHeight, px, px2, composePaintNewPaint);
         return Unit.INSTANCE;
     }
+
+    private static float nonNegativeOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+    }
 }
